When a shared wait in the screen tests times out, it says only that nothing arrived in so many milliseconds. It doesn't say which step stalled or what was on screen. The reading-order check stops at its first fault and reports overlaps as bare rectangles, and a web sign-in that goes wrong ends in a bare NullPointerException. These failures should explain themselves: name the step, outline the shown dialog or screen, list every misplaced view by name, and fail a broken sign-in as an assertion showing what came back. Nothing that passes today may fail, or the reverse.

The helper's failures are the first thing anyone reads when a screen test breaks, and today they carry very little. waitFor ends in an AssertionError whose whole text is "nothing arrived in 20000 ms" under the default timeout. One test can wait several times in a row, so that sentence fits every one of those waits equally well. The stack trace gives a line, but not what the app was showing instead.

subscribePageAfterNotice shows the problem best. It makes three waits: a BottomSheetDialog, then an AlertDialog, then a started intent with ACTION_VIEW. If the second dialog never comes, the likely reasons are that the sheet is still up or that some other dialog came in its place, and the message separates neither. The third wait is worse, because nextStartedActivity takes intents off the queue and any with another action are dropped without trace. Such an intent is often the very clue to what went wrong.

The reading-order check has a related weakness. Its first assertion folds three conditions into one: the view is shown, its box is not empty, and its box lies within the root view. A failure prints the view and its box but not which condition failed. The overlap and order assertions print only rectangles, so the reader has to work out which views those were. Each assertion also throws at once, so a layout with three faults takes three runs to understand.

Sign-in has several bare `!!` operators on its path, and two of them matter here: one on the authorize address taken from the browser intent, one on the Location header of the stub's answer. When the wrong intent is passed in, or the stub refuses the credentials, the result is a NullPointerException that says nothing about the intent or the answer. Both are failed expectations of the test, so an AssertionError fits them better. That is a different exception type, but only on paths that already fail.

For the waits I add two optional parameters ahead of the probe. `awaited` names the thing in words, and `found` is a function giving the lines that describe what was there instead. Both have defaults and the probe stays last, so the bare `waitFor { ... }` form that the other tests use still compiles, as do calls that pass the timeout and clock step by position. With neither given and no dialog on show, the text stays exactly "nothing arrived in 20000 ms".

`found` is a function rather than a ready list because the screen matters at the moment of the timeout, not at the moment the wait begins. It also costs nothing on the successful path, since it runs only once the loop has given up. A plain view parameter would be simpler, but it could not carry the passed-over intents, which are not part of any view tree.

The default for `found` looks at the latest dialog and describes it only while it is showing. Waits that don't name an activity therefore still gain something whenever a dialog is blocking the way. I don't try to discover the current activity on my own: that would need an API this helper does not use yet, and the places that know their activity can simply pass it. launch passes the splash and subscribePageAfterNotice passes its activity.

Printing a whole decor view with every nameless container would bury the useful part. The outline therefore lists only shown views that have an id or a non-blank text, indented by their depth among the listed ones, and a hidden group hides everything beneath it. Each line gives the class, the id's name, the text if there is one, and the box. Ids made at run time have no resource name and getResourceEntryName throws for them, so those are printed in hexadecimal. An anonymous view class has an empty simple name, so the full class name stands in for it.

For the reading-order check I gather all faults first and assert once at the end that there are none. The conditions stay the same: shown, non-empty, within the root view, no pair intersecting, and each view either starting at or below the previous one's bottom or at or past its right edge. The negated order test becomes `second.top < first.bottom && second.left < first.right`, which is the exact opposite of the present condition.

A hidden or empty view needs some care once the check no longer stops at it. Its box is meaningless, and comparing it with its neighbours would add misleading overlap lines. Views that already have a placement fault are therefore left out of the pairwise comparisons. This can't let a bad layout through, because each such view has put a fault in the list already and the assertion will fail on it. Order is still judged only between views that were neighbours in the arguments, not between two that become neighbours once a faulty one is skipped.

Take two text views with boxes running from (0,0) to (320,40) and from (0,30) to (320,70). Today the overlap assertion fails with two Rect values and stops. With the new check the report has two lines below its headline: the first view, by class, id, text and box, overlaps the second, and the second is not after the first, since 30 is less than 40 and 0 is less than 320. If the second view starts at top 40 instead, there are no faults under either version.

For the dialog steps, suppose the notice sheet is confirmed but stays up. Today that gives the sentence about 20000 ms. Afterwards it says that Play's information dialog did not arrive in 20000 ms, then gives the class name of the dialog still showing and its outline with the visible texts. If an intent with another action is started before the subscribe page and the page never follows, that intent appears in the last step's message as passed over. When the page does arrive, its address is returned exactly as it is now.

On the sign-in path, a refused sign-in today dies on the missing Location header. Afterwards the message names the user and includes the answer itself, whose string form carries the status code. I print the response rather than reading the code separately, because the accessor for the code differs between major versions of the HTTP library and the string form does not depend on it. The password is not part of the message.

A test of the helper should pin the unchanged default timeout text when no dialog is up, the name and outline when one is, and a passed-over intent turning up in the last step's message. For the layout check it should cover one view hidden and another two overlapping, expecting both faults in a single failure and no overlap line for the hidden one. It should also include a pair that touches exactly, one's top equal to the other's bottom, which has to keep passing. The existing screen tests cover the successful paths already.

@@ -2,7 +2,8 @@
  * Shared helper for the screen tests. start launches a StubServer and points each backend system
  * property the app reads at it. launch runs the splash from the launcher intent and returns the
  * intent it starts, and signInAs plays the browser's side of the web sign-in against the stub. The
- * companion holds looper-driven waiting, view-tree searches and layout assertions. start must come
+ * companion holds looper-driven waiting, view-tree searches, layout assertions and the outlines of
+ * the screen that the failure messages carry. start must come
  * before any activity reads the properties, and stop removes them and the JVM's default crash
  * handler so later test classes run without them.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
@@ -26,7 +29,6 @@
 import nl.peldalio.splash.TGSplashActivity
 import nl.velmevo.core.R as CoreR
 import nl.velmevo.data.local.prefs.cache.TGSharedPreferencesCache
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -85,7 +87,7 @@
         val splash = Robolectric.buildActivity(TGSplashActivity::class.java, launcher).setup().get()
         // Returns the splash's next started intent without building the activity it names; the
         // caller builds it.
-        return waitFor { shadowOf(splash).nextStartedActivity }
+        return waitFor(awaited = "the splash's next activity", found = { onScreen(splash) }) { shadowOf(splash).nextStartedActivity }
     }
 
     /** The browser's part of the web sign-in: the subscriber sends the sign-in form; the answer returns to the app. */
@@ -95,7 +97,8 @@
     fun signInAs(browserIntent: Intent, username: String, password: String) {
         // Auth0's browser intent carries the authorize address; its query parameters become the
         // form fields, followed by the credentials.
-        val authorize = browserIntent.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
+        val authorize = browserIntent.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")
+            ?: throw AssertionError("no authorize address, so not the web sign-in's intent: $browserIntent")
         val form = FormBody.Builder().apply {
             authorize.queryParameterNames.forEach { add(it, authorize.getQueryParameter(it)!!) }
             add("username", username)
@@ -105,7 +108,7 @@
         // app's callback address with the sign-in result.
         val browser = OkHttpClient.Builder().followRedirects(false).build()
         val callback = browser.newCall(Request.Builder().url(baseUrl + "authorize").post(form).build()).execute()
-            .use { it.header("Location")!! }
+            .use { it.header("Location") ?: throw AssertionError("the sign-in of $username was not sent back to the app: $it") }
         // Hands the callback to Auth0 as if the browser had opened it, which completes the app's
         // pending sign-in.
         WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
@@ -134,9 +137,16 @@
         /**
          * Runs the main looper until [probe] gives a value. With [clockStepMs], each round also moves the
          * one clock all loopers read by that much, for work that a background looper (a player's) has
-         * scheduled ahead.
+         * scheduled ahead. A timeout's message names what was [awaited] and lists the lines of [found],
+         * which is asked only then, so that it describes the screen at the end of the wait.
          */
-        fun <T : Any> waitFor(timeoutMs: Long = 20_000, clockStepMs: Long = 0, probe: () -> T?): T {
+        fun <T : Any> waitFor(
+            timeoutMs: Long = 20_000,
+            clockStepMs: Long = 0,
+            awaited: String? = null,
+            found: () -> List<String> = { onScreen() },
+            probe: () -> T?
+        ): T {
             // The timeout is wall-clock time, while clockStepMs moves only the Robolectric clock.
             // The probe runs after each idle, so it sees values that appear only after queued
             // main-thread work.
@@ -150,7 +160,8 @@
                 Thread.sleep(50)
             }
             // Thrown as an AssertionError, so a timeout fails the test like any assertion.
-            throw AssertionError("nothing arrived in $timeoutMs ms")
+            val missing = if (awaited == null) "nothing arrived" else "$awaited did not arrive"
+            throw AssertionError(report("$missing in $timeoutMs ms", found()))
         }
 
         /** The texts of the shown text views, in view order. */
@@ -173,35 +184,112 @@
             else -> null
         }
 
+        /** A failure message: the headline, and below it the details, one to a line, when there are any. */
+        private fun report(headline: String, details: List<String>): String =
+            if (details.isEmpty()) headline else details.joinToString("\n", prefix = "$headline:\n")
+
+        /** What is in front, for a failure message: the latest dialog while it shows, else the activity if one is given. */
+        fun onScreen(activity: Activity? = null): List<String> {
+            val dialog = ShadowDialog.getLatestDialog()
+            // A dismissed dialog stays the latest one, but no longer covers the activity.
+            if (dialog != null && dialog.isShowing) return listOf(dialog.javaClass.name) + outline(dialog.window!!.decorView, 1)
+            return if (activity == null) emptyList() else listOf(activity.javaClass.name) + outline(activity.window.decorView, 1)
+        }
+
+        /** The shown views that have an id or a text, one to a line, indented by their depth among the listed ones. */
+        fun outline(view: View, depth: Int = 0): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val listed = view.id != View.NO_ID || (view is TextView && view.text.isNotBlank())
+            val own = if (listed) listOf("  ".repeat(depth) + describe(view)) else emptyList()
+            // A container that is not listed itself does not indent its children either.
+            val below = if (view is ViewGroup) {
+                (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + own.size) }
+            } else {
+                emptyList()
+            }
+            return own + below
+        }
+
+        /** The view in a few words: its class, its id's name and its text where it has them, and its box. */
+        fun describe(view: View): String {
+            // An anonymous class has an empty simple name.
+            val type = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+            val id = if (view.id == View.NO_ID) "" else " #${idName(view)}"
+            val text = (view as? TextView)?.text?.toString().orEmpty()
+            val quoted = if (text.isBlank()) "" else " \"$text\""
+            return "$type$id$quoted at ${box(view).toShortString()}"
+        }
+
+        private fun idName(view: View): String = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id made at run time has no name in the resources.
+            "0x" + Integer.toHexString(view.id)
+        }
+
+        /** Why the view has no proper place in its window, or null when it has one. */
+        private fun placementFault(view: View): String? {
+            val window = Rect(0, 0, view.rootView.width, view.rootView.height)
+            return when {
+                !view.isShown -> "${describe(view)} is not shown"
+                box(view).isEmpty -> "${describe(view)} has no size"
+                !window.contains(box(view)) -> "${describe(view)} is not inside the window ${window.toShortString()}"
+                else -> null
+            }
+        }
+
         /** The view's box in window coordinates. */
         fun box(view: View): Rect = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
         /** The views are shown at a non-zero size inside the window, none over another, each after the one before (below it, or right of it on its row). */
         fun assertInReadingOrder(vararg views: View) {
-            val rects = views.map { view ->
-                box(view).also {
-                    // Each view must be shown, non-empty and wholly inside its root view's bounds.
-                    assertTrue("$view at $it", view.isShown && !it.isEmpty && Rect(0, 0, view.rootView.width, view.rootView.height).contains(it))
-                }
-            }
+            // Each view must be shown, non-empty and wholly inside its root view's bounds. The
+            // faults are gathered, so that one failure tells all that is wrong with the layout.
+            val faults = views.mapNotNull { placementFault(it) }.toMutableList()
+            // A view with such a fault fails the check already; comparing its box with the others
+            // would only add misleading lines.
+            val placed = views.filter { placementFault(it) == null }
             // Every pair is checked, not only neighbours, so a view overlapping any other fails.
-            rects.forEachIndexed { i, a -> rects.drop(i + 1).forEach { b -> assertFalse("$a and $b overlap", Rect.intersects(a, b)) } }
+            placed.forEachIndexed { i, a ->
+                placed.drop(i + 1).filter { b -> Rect.intersects(box(a), box(b)) }
+                    .forEach { b -> faults.add("${describe(a)} overlaps ${describe(b)}") }
+            }
             // Only consecutive views are ordered. If a runs from top 0 to bottom 40, b passes at
             // top 40, and also at top 10 if its left is at or past a's right.
-            rects.zipWithNext { a, b -> assertTrue("$b is not after $a", b.top >= a.bottom || b.left >= a.right) }
+            for ((a, b) in views.toList().zipWithNext()) {
+                if (a !in placed || b !in placed) continue
+                val first = box(a)
+                val second = box(b)
+                if (second.top < first.bottom && second.left < first.right) faults.add("${describe(b)} is not after ${describe(a)}")
+            }
+            assertTrue(report("the views are not in reading order", faults), faults.isEmpty())
         }
 
         /** After a subscribe tap: through the route's EEA notice and Play's information dialog, the subscribe page's address. */
         fun subscribePageAfterNotice(activity: Activity): Uri {
             // Each step waits for the latest dialog of the expected type and presses its confirm
             // button, which leads to the next step.
-            waitFor { ShadowDialog.getLatestDialog() as? BottomSheetDialog }.findViewById<View>(R.id.sheet_button_ok)!!.performClick()
-            waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitForDialog(activity, BottomSheetDialog::class.java, "the EEA notice").findViewById<View>(R.id.sheet_button_ok)!!.performClick()
+            waitForDialog(activity, AlertDialog::class.java, "Play's information dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // nextStartedActivity takes each intent off the queue, so an intent with another
-            // action is discarded and polling goes on until a VIEW intent carries the page's
-            // address.
-            return waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }.data!!
-        }
+            // action is kept only for the failure message, and polling goes on until a VIEW intent
+            // carries the page's address.
+            val passedOver = mutableListOf<Intent>()
+            return waitFor(
+                awaited = "the subscribe page",
+                found = { passedOver.map { "passed over $it" } + onScreen(activity) }
+            ) {
+                val started = shadowOf(activity).nextStartedActivity
+                if (started != null && started.action != Intent.ACTION_VIEW) passedOver.add(started)
+                started?.takeIf { it.action == Intent.ACTION_VIEW }
+            }.data!!
+        }
+
+        /** The latest dialog once it is of the type; a timeout tells what the activity showed instead. */
+        private fun <T : Dialog> waitForDialog(activity: Activity, type: Class<T>, awaited: String): T =
+            waitFor(awaited = awaited, found = { onScreen(activity) }) {
+                ShadowDialog.getLatestDialog()?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+            }
 
         /**
          * Returns the view itself when it is of the type, else the first match among its
